Several routines in SampleRunner take a start time, check the clock straight away and print one of three lines: clock went back, same millisecond, or clock moved on. Each check can read the clock twice after the start, so the two comparisons may use different times, and the printed line can contradict both readings. In the routines that take their own start time, one later reading should settle which line is printed. The three-way rule should be written once and be checkable with chosen times. Texts, their order and the output stream stay as they are.

The routines I am looking at share one block. They store System.currentTimeMillis() in startTs, test whether a fresh System.currentTimeMillis() is less than startTs, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to an else. Each branch prints one fixed line. The three lines stand for three states of the clock: it went backwards, it did not move, or it moved forward.

The trouble is that the second condition does not test the value that the first one tested. When the first comparison is false, the else if calls the clock again. The chain reads like a partition of one number into less, equal and greater, but it is really two questions about two numbers. The final else therefore does not mean that the clock is later than startTs. It only means that the first reading was not earlier and the second reading was not equal.

Take printTimestampMessages with startTs at 1000. Suppose the first check reads 1000 and the system clock is then set back by one millisecond, so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "compatible persistence gigantic ornament integral innovation", the line for a clock that moved on. No reading in that run is later than 1000. With a single later reading, 1000 gives "bushel polar revenue distinctive resume capability regiment tackle enterprise monopolize qualify", and 999 gives the "prudent preindustrial sardine" line. Either answer agrees with the reading that produced it.

The reverse mix-up exists too. With startTs at 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch and then match the equality, so they print the same-millisecond line although the first check has already seen a later time. With one reading of 1001 the later line is printed. A milder case needs no clock adjustment at all: readings of 1000 and then 1001 give the later line today, because the tick falls between the two conditions. That outcome is defensible, but it shows that the boundary depends on which condition happens to be running.

A step backwards between two adjacent calls is rare, and I do not want to overstate it. Still, the first branch exists only for that event, and the comment in printTimestampMessages says as much: currentTimeMillis follows wall-clock time and not a monotonic counter. If the code takes the trouble to have a branch for a clock that goes back, the rest of the chain should cope with the same event. At present it handles a step before the first check and misreports a step just after it.

The smallest cure would be a local now in each routine, compared twice. That fixes the readings, but it leaves seven copies of the same three-way rule, and it is the copying that repeats the double read in each of them. The routines differ only in their three texts and in whether they write through println or ps.println. So the rule belongs in one place, with the texts passed in.

I split it in two. messageForReadings takes startTs, now and the three texts, and returns one of them from a when with now < startTs, now == startTs and else. It does not touch the clock, so for a given pair of readings it has exactly one answer. clockMessage takes only the three texts, reads the clock twice, once for the start and once for now, and delegates. The routines call clockMessage. The split is small, but without it the rule could only be exercised by hoping that the real clock does something interesting.

Another option is to have the helper print as well. I decide against it, because the routines do not all write the same way: some use Kotlin's println and some hold System.out in ps and print through that. A helper that prints would need a PrintStream parameter and a new import, and every caller would have to hand over its stream. Returning the text leaves each println or ps.println where it stands, so which stream a routine uses stays obvious at the call. It also keeps the helper free of output.

I also consider System.nanoTime, which is the usual choice for elapsed time. It does not suit this job. It would make the backwards line meaningless, since nanoTime is not meant to go back, and it would all but remove the same-millisecond case. The three lines describe wall-clock behaviour in milliseconds, so currentTimeMillis stays.

Both helpers sit in the companion object, because printTimestampMessages lives there and the other routines are instance methods. An instance method of SampleRunner can call a companion member without a qualifier, even a private one, so one definition serves both. clockMessage is private, as nobody outside needs it. messageForReadings is internal, so that a test in the same module can reach it without it becoming public API. Neither carries @JvmStatic, since no Java caller is meant to use them.

All three parameters are strings, which invites a swap that the compiler would never notice. I therefore pass them by name at every call, as earlier, same and later. That also makes up for the loss of the visible if, because a reader can still see which text goes with which state. The texts keep their present association: the one under the less-than test becomes earlier, the one under the equality becomes same, and the one under else becomes later.

Two comments need care. In printTimeAndReturnLabel and printFormattedDateAndCompare a fixed line is printed first, and the comment there explains that this happens before startTs is read. That name disappears from those routines, so the comments should refer to clockMessage instead. The order itself matters and stays: "stainless lighter lobbyist" and "predominantly" go out before either reading is taken, so a slow write cannot push the result towards the later line. The explanation about a clock set backwards moves with the reads into the helper.

What a caller can notice is limited. Each routine still prints exactly one of the same three lines at the same point, before whatever follows, for example the Log.d call in logRandomItemDate and getStatusLabel. The choice can differ when the old two checks would have straddled a tick or a step, so the same-millisecond line may come up slightly more often. That is the intended effect. Checks whose start time comes out of some other call are outside this task. They probably deserve the same treatment later, and messageForReadings already accepts a start time from anywhere.

A test should pin down messageForReadings with a start of 1000 and readings of 999, 1000 and 1001, expecting earlier, same and later in turn. Those three values cover both edges of the comparisons. For the routines themselves the branch cannot be forced, so a test can at most capture System.out around printTimestampMessages and check that the first line is one of its three texts and that the "woodpecker distinguish" line follows. I would not assert which of the three appears, since that would depend on the real clock.

@@ -27,20 +27,46 @@
  */
 class SampleRunner {
     companion object {
+        /**
+         * Picks one of three texts by comparing two wall-clock readings in milliseconds. The clock
+         * is not read here, so a given pair of readings always gives the same text.
+         */
+        internal fun messageForReadings(
+            startTs: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < startTs -> earlier
+                now == startTs -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes a start time, reads the clock once more and returns the text for how it moved in
+         * between. Printing is left to the caller, which knows its own stream.
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String {
+            val startTs = System.currentTimeMillis()
+            // Read once and kept, so that every comparison is about the same moment. It is below
+            // startTs only if the system clock is set backwards between the reads, because
+            // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+            val now = System.currentTimeMillis()
+            return messageForReadings(startTs, now, earlier, same, later)
+        }
+
         @JvmStatic
         fun printTimestampMessages(args: Array<String>) {
-            // The wall clock is read once here; the checks below read it again, so the branch
-            // taken depends on how far the clock moved in between.
-            val startTs = System.currentTimeMillis()
-            // Taken only if the system clock is set backwards between the reads, because
-            // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-            if (System.currentTimeMillis() < startTs) {
-                println("prudent preindustrial sardine offer impose glory occupation supervisor fabric vital endure lodging whisper resent")
-            } else if (System.currentTimeMillis() == startTs) {
-                println("bushel polar revenue distinctive resume capability regiment tackle enterprise monopolize qualify")
-            } else {
-                println("compatible persistence gigantic ornament integral innovation")
-            }
+            // Both clock reads happen inside clockMessage; the line printed depends on how far the
+            // clock moved between them.
+            println(clockMessage(
+                earlier = "prudent preindustrial sardine offer impose glory occupation supervisor fabric vital endure lodging whisper resent",
+                same = "bushel polar revenue distinctive resume capability regiment tackle enterprise monopolize qualify",
+                later = "compatible persistence gigantic ornament integral innovation"
+            ))
             for (i in 0..20) {}
             println("woodpecker distinguish foresee alien skeleton suburban furious array strange waitress")
         }
@@ -166,14 +192,11 @@
      * picks from a five-string list and returns the Date made by appendPrintAndCreateDate.
      */
     fun logRandomItemDate(): Date {
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            println("zinc sheriff column agony waver polymer calculus habitual harsh shrank")
-        } else if (System.currentTimeMillis() == startTs) {
-            println("doom ecological association commend evenly motel slim complication correctly virtual backup suspicious ballet extraordinarily")
-        } else {
-            println("wildfire compensate recreation universally suffice relay")
-        }
+        println(clockMessage(
+            earlier = "zinc sheriff column agony waver polymer calculus habitual harsh shrank",
+            same = "doom ecological association commend evenly motel slim complication correctly virtual backup suspicious ballet extraordinarily",
+            later = "wildfire compensate recreation universally suffice relay"
+        ))
         // Log.d comes from the Android framework, so this method needs that runtime to be present.
         Log.d("unstable", "overwhelming minor veil sculpture currently sneeze offensive expedition ready sheer")
         for (i in 0..95) {}
@@ -190,14 +213,11 @@
      */
     fun getStatusLabel(): String {
         for (i in 0..33) {}
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            println("missionary systematic combination collaborate erroneous vigorous shove")
-        } else if (System.currentTimeMillis() == startTs) {
-            println("concession consequent moss eject hardship punch ripple embassy calculus taper")
-        } else {
-            println("directory line commerce strap molecular expect melt unemployment rooster drastically haul")
-        }
+        println(clockMessage(
+            earlier = "missionary systematic combination collaborate erroneous vigorous shove",
+            same = "concession consequent moss eject hardship punch ripple embassy calculus taper",
+            later = "directory line commerce strap molecular expect melt unemployment rooster drastically haul"
+        ))
         Log.d("combat", "expansion novel jam metallurgy interface fort howl")
         return "anticipate"
     }
@@ -412,16 +432,14 @@
      */
     fun printTimeAndReturnLabel(): String {
         val ps = System.out
-        // Printed before startTs is read, so this write does not fall between the compared reads.
+        // Printed before clockMessage reads the clock, so this write does not fall between the
+        // compared reads.
         ps.println("stainless lighter lobbyist")
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            ps.println("clause resignation disproportionately summary victim peer faculty dessert elevate enhance concern incompatibility specific suit assault")
-        } else if (System.currentTimeMillis() == startTs) {
-            ps.println("forum nose neighbouring initial junction division impose mischief renewable position reflect workshop end instinctively wishful")
-        } else {
-            ps.println("offer stroll severity avail qualification reluctance transform bias ideology pasture inanimate wink historian")
-        }
+        ps.println(clockMessage(
+            earlier = "clause resignation disproportionately summary victim peer faculty dessert elevate enhance concern incompatibility specific suit assault",
+            same = "forum nose neighbouring initial junction division impose mischief renewable position reflect workshop end instinctively wishful",
+            later = "offer stroll severity avail qualification reluctance transform bias ideology pasture inanimate wink historian"
+        ))
         val cal = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(43, 1970, 1, 12, cal)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, cal)
@@ -566,14 +584,11 @@
      * removes and picks, printing through logAppendAndPrint.
      */
     fun printListPick() {
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            println("identical majesty aggressive vine controversy facility viewpoint badge paralyse knight tension interact")
-        } else if (System.currentTimeMillis() == startTs) {
-            println("ultrasonic reinforce ally trait consensus locust")
-        } else {
-            println("foundation criminal ankle catalyst rash foster")
-        }
+        println(clockMessage(
+            earlier = "identical majesty aggressive vine controversy facility viewpoint badge paralyse knight tension interact",
+            same = "ultrasonic reinforce ally trait consensus locust",
+            later = "foundation criminal ankle catalyst rash foster"
+        ))
         for (i in 0..58) {}
         val ps = System.out
         val list = RandomLogHelper.printAndBuildTriple(ps, "civilian lounge insignificant minimal flask warrant complexity fiscal cable", "hesitate", "prejudice", "conclusive")
@@ -599,14 +614,11 @@
      * pick is then printed by appendAndPrintTwice.
      */
     fun printAndShuffleItem() {
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            println("endanger notwithstanding cradle interactive forsake hazard auxiliary variance")
-        } else if (System.currentTimeMillis() == startTs) {
-            println("inherit facilitate disengagement mustard hearty shepherd adverse")
-        } else {
-            println("oblige analytical invoice initial precision welfare minority everlasting privileged")
-        }
+        println(clockMessage(
+            earlier = "endanger notwithstanding cradle interactive forsake hazard auxiliary variance",
+            same = "inherit facilitate disengagement mustard hearty shepherd adverse",
+            later = "oblige analytical invoice initial precision welfare minority everlasting privileged"
+        ))
         val list = OooO00o_2.OooOOo0("flight", "calorie", "ingenious", "orchestra", "superiority")
         // addFourAndCreateRandom gets the list and four strings before OooOoO0 is called with its
         // result.
@@ -632,16 +644,13 @@
         val fmt = RandomLogHelper.createDateFormat(c, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
         LogHelper.logDateLine("mighty", fmt.format(c.time), "practical")
         val ps = System.out
-        // Printed before startTs is read, so this write is not part of the comparison.
+        // Printed before clockMessage reads the clock, so this write is not part of the comparison.
         ps.println("predominantly")
-        val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            ps.println("reign vital tackle utensil enrich supersonic nominate variance alongside markedly Mars stainless weaver predict")
-        } else if (System.currentTimeMillis() == startTs) {
-            ps.println("insulator ascend popularity hydraulic hazardous initiative contradict discern royalty unstable revenue oar")
-        } else {
-            ps.println("incidentally underline convince persecute awareness impair clue earnings Heaven impartial unique way commodity chestnut fro")
-        }
+        ps.println(clockMessage(
+            earlier = "reign vital tackle utensil enrich supersonic nominate variance alongside markedly Mars stainless weaver predict",
+            same = "insulator ascend popularity hydraulic hazardous initiative contradict discern royalty unstable revenue oar",
+            later = "incidentally underline convince persecute awareness impair clue earnings Heaven impartial unique way commodity chestnut fro"
+        ))
         val list = OooO00o_2.OooOOo0("net", "conventional", "notable", "experimentation", "emphasize")
         // The removal call gets its own new Random and runs before pickRandomElement, which gets
         // another; the removal result is the builder argument.
